The callback class picks its SnowReport composable from a bare number between 0 and 13, and the only key to those numbers is a comment inside the dispatch. Anyone creating a callback has to read that code to know that 7 means avalanche, and a wrong number still draws something. Make the kinds readable by name, both for creators and in the dispatch itself, and stop repeating identical drawing branches. Existing numbers must keep their meaning, and unrecognised values must still draw the expanded card, so current creators work untouched.

The class is a single Function2 that stands in for many callbacks, and the kind byte decides which composable invoke draws. Today the switch is labelled with plain integers from 0 to 13. The mapping from number to composable exists only in the branches themselves and in a two-line comment above the switch, which says that 0 to 9 are the section renderers, 10 is compactCard, 11 and 12 are card, and 13 is expandedCard. Nothing outside invoke tells a creator which byte to pass.

That matters because a wrong number is not caught anywhere. If someone means the avalanche section and passes 8 instead of 7, they get snowDepth, drawn with a valid report and modifier. If they pass 14, they land in the default branch and get expandedCard. Both mistakes compile and run, and neither number looks wrong at the place where it is written. The cheapest cure is to give every number a name that can be used at the point of construction and again as the case label, so the two ends are tied together by the compiler and not by a comment.

I am therefore adding fourteen public byte constants with a KIND_ prefix at the top of the class, and using them as the labels of the switch. They have to be public because the people who need them are creators of the callback, who probably live in other classes. They are static final with literal values, so they are constant expressions: legal as case labels on a byte switch, and usable as a byte argument without a cast. An undecorated literal such as 7 does need a cast when passed to a byte parameter, so the named form is also a little tidier to write.

An enum is the obvious alternative, and it would rule out unknown kinds altogether. I am not taking it, because the field is a public byte and the constructor takes a byte, so changing either type would break whatever constructs this class now. A second constructor taking an enum would leave two ways of saying the same thing. A lookup array of method references would shorten invoke, but it needs its own bounds handling for negative and large bytes, which the default label already gives for free. Constants add names without moving anything.

Kinds 11 and 12 need some care. Their two branches are identical: both call SnowReportCards.card with the stored report, the stored modifier, the composer and updateChangedFlags(1), and both return Unit.INSTANCE. I cannot tell from these branches why there are two numbers; probably there are two creators. Folding them into one number would be wrong, since either value may be in use. So each keeps a constant, KIND_CARD and KIND_CARD_ALTERNATE, with a short remark that the second draws the same thing, and the two labels share one body.

The same goes for 13 and the default branch. Both call expandedCard with the same arguments, and the comment between them says that anything outside 0 to 13, negative values included, behaves as 13 does. Placing the default label directly under KIND_EXPANDED_CARD says this in the code itself. I am keeping the fallback and not throwing on an unknown kind: drawing the expanded card is what happens now, and an exception during recomposition would be a new failure for a creator that relies on it, knowingly or not.

Three values show that the outcome holds. With kind 7, the present switch matches case 7 and calls SnowReportSections.avalanche; afterwards KIND_AVALANCHE is 7, so the same label value matches and the same call runs with the same arguments. With kind -1, no label matches today and default draws expandedCard; afterwards no constant equals -1, so control reaches default, which now sits on the shared expandedCard body. Kind 12 reaches card in both forms, the only difference being that its label now sits on the body it shares with 11.

The comments have to move along with this. The one above the switch spells out numeric ranges that the labels now express, so I am replacing it with one about how the kinds are grouped. The overview at the top of the file and the description of the kind field should point to the constants, and the constructor deserves a description of what its kind argument accepts, including the fallback. The comment on the constants should say that the numbers are fixed, because renumbering them would silently redirect any creator that still passes a literal.

The null check on the Integer, the cast of the composer and the call to updateChangedFlags(1) in each branch are separate matters, and I am leaving them alone. I did consider computing the flags once before the switch, but that would touch every drawing call without making the kinds any clearer.

A test should pin the numbers first: each constant equals the value it has today, from 0 for the header to 13 for the expanded card. Beyond that, it is worth checking that 11 and 12 draw the same card and that 14 and -1 draw what 13 draws. Those are the cases where labels now share a body, and so the ones a later reshuffle of the switch could break without anyone noticing.

@@ -1,6 +1,7 @@
 /*
- * One Compose callback class that serves many call sites: the kind byte, fixed at construction,
- * selects which SnowReport section or card composable is drawn with the stored report and
+ * One Compose callback class that serves many call sites: the kind byte, fixed at construction
+ * and named by the KIND_ constants, selects which SnowReport section or card composable is drawn
+ * with the stored report and
  * modifier. Compose calls it with a Composer and an Integer. The Integer is only checked for null,
  * and every branch passes changed flags built by updateChangedFlags(1) rather than flags from the
  * caller. Each branch returns Unit.
@@ -16,8 +17,28 @@
 
 public final class KindDispatchFunction implements Function2 {
 
+    /*
+     * The kinds a creator can ask for. Creators may pass the plain numbers, so the values are fixed.
+     */
+    public static final byte KIND_HEADER = 0;
+    public static final byte KIND_OVERVIEW = 1;
+    public static final byte KIND_LIFTS = 2;
+    public static final byte KIND_STATUS = 3;
+    public static final byte KIND_WEATHER = 4;
+    public static final byte KIND_FORECAST = 5;
+    public static final byte KIND_WEBCAMS = 6;
+    public static final byte KIND_AVALANCHE = 7;
+    public static final byte KIND_SNOW_DEPTH = 8;
+    public static final byte KIND_SLOPES = 9;
+    public static final byte KIND_COMPACT_CARD = 10;
+    public static final byte KIND_CARD = 11;
+    // Draws the same card as KIND_CARD.
+    public static final byte KIND_CARD_ALTERNATE = 12;
+    public static final byte KIND_EXPANDED_CARD = 13;
+
     /**
-     * Set once by the creator, so a given instance always draws the same composable.
+     * One of the KIND_ constants, set once by the creator, so a given instance always draws the
+     * same composable.
      */
     public final byte kind;
     /**
@@ -29,6 +50,9 @@
      */
     public final Modifier modifier;
 
+    /**
+     * @param kind one of the KIND_ constants; any other value draws the expanded card
+     */
     public KindDispatchFunction(SnowReport snowReport, Modifier modifier, int flags, byte kind) {
         this.kind = kind;
         this.session = snowReport;
@@ -40,53 +64,48 @@
         byte kind = this.kind;
         Composer composer2 = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Kinds 0 to 9 map to the ten section renderers, 10 to compactCard, 11 and 12 both to
-        // card, and 13 to expandedCard.
+        // The section kinds come first, each with its own renderer, then the card kinds, which
+        // share three renderers between them.
         switch (kind) {
-            case 0:
+            case KIND_HEADER:
                 SnowReportSections.header(this.session, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_OVERVIEW:
                 SnowReportSections.overview(this.session, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_LIFTS:
                 SnowReportSections.lifts(this.session, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_STATUS:
                 SnowReportSections.status(this.session, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_WEATHER:
                 SnowReportSections.weather(this.session, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_FORECAST:
                 SnowReportSections.forecast(this.session, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_WEBCAMS:
                 SnowReportSections.webcams(this.session, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_AVALANCHE:
                 SnowReportSections.avalanche(this.session, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_SNOW_DEPTH:
                 SnowReportSections.snowDepth(this.session, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_SLOPES:
                 SnowReportSections.slopes(this.session, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 10:
+            case KIND_COMPACT_CARD:
                 SnowReportCards.compactCard(this.session, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 11:
+            case KIND_CARD:
+            case KIND_CARD_ALTERNATE:
                 SnowReportCards.card(this.session, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 12:
-                SnowReportCards.card(this.session, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            case 13:
-                SnowReportCards.expandedCard(this.session, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            // Any kind outside 0 to 13, including negative byte values, draws expandedCard just as
-            // 13 does.
+            // Any value without a constant, including negative bytes, also draws expandedCard.
+            case KIND_EXPANDED_CARD:
             default:
                 SnowReportCards.expandedCard(this.session, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
